The pager only reacts to flings, and a fling always moves by a fixed screen width from wherever the content happens to sit. Dragging a finger sideways does nothing, so the pages never follow the finger. A fling that starts mid-animation can leave the view between pages or push past the last page. A back fling on the first page still asks for a scroll. The pager should track horizontal drags and snap to the nearest page on release. Flings should land exactly on the page before or after the one the gesture began on, never outside the content.

Today every event goes straight into the GestureDetector in this view's own coordinates and is consumed. Only two callbacks do anything. onSingleTapUp maps taps in the bottom strip to add, scan and account. onFling, when the fling is more horizontal than vertical, calls mySmoothScrollBy with plus or minus screenWidth. The forward case is guarded by lp.width > scrollX + screenWidth. The backward case has no guard. A slow horizontal drag is never acted on, because nothing listens to onScroll.

The relative step is the weak spot. Take screenWidth 480 and lp.width 1440, so there are three pages at offsets 0, 480 and 960. If a fling arrives while the offset is 600, perhaps because an earlier smooth scroll is still running, the forward test passes (1440 > 1080). The content is then sent toward 1080, which is beyond the last page start and off any page boundary. A backward fling at offset 0 calls mySmoothScrollBy(-480, 0) unconditionally and relies on the scroll view to refuse. The code has no notion of pages at all, only of offsets.

I want page arithmetic to live in one place, and it should be public so the owning activity can use it too. The page count is the content width divided by the screen width, rounded up. That matches the existing forward guard. With lp.width 1500 the old test still allows a move from 960 to 1440, so a fourth, partial page exists, and rounding up gives exactly that. If lp is not yet captured, or screenWidth is still zero, the count falls back to 1. The same fallback covers a width of MATCH_PARENT, where the rounded-up count comes out as 0 before the clamp. The current page is the offset rounded to the nearest page, clamped to the valid range. Scrolling to a page clamps the page and computes the exact delta to its boundary from the live getScrollX. It then issues one mySmoothScrollBy, and none when the delta is zero.

Flings then become absolute. On ACTION_DOWN I record which page the gesture starts on. A rightward fling targets that page minus one, and a leftward fling targets that page plus one, both through the clamped page scroll. In the 600 example the start page is (600 + 240) / 480 = 1. A forward fling targets page 2, which is a delta of 360, landing on 960 instead of heading for 1080. A backward fling on page 0 with offset 0 becomes a no-op instead of a -480 request. I keep the existing |vx| > |vy| ratio test untouched so that vertical flings still do nothing.

Dragging is the new behaviour. I considered doing it in onScroll with the event coordinates as they arrive, but there is a trap. This view's layout params carry the full content width, and the existing tap code folds x back by screenWidth because the view spans several pages. That tells me the view moves with the scrolled content. If I scroll the content by the finger's movement, the next event's view-relative x shifts by the same amount. The two cancel, so distanceX collapses toward zero and the detector's velocity tracker sees almost no horizontal velocity. Flings after a drag would then lose their direction.

So in onTouchEvent I hand the detector a copy of each event, obtained with MotionEvent.obtain and shifted by minus getScrollX, then recycled. Positions are then relative to the visible page. They stay stable while the content moves, and both onScroll distances and fling velocities reflect only the finger. The y coordinate is untouched, so the tap zone test against screenHeight, bottomControlsHeight, topNavHeight and admobHeight works as before. The detector copies the down event internally, so recycling my copy is safe. When scrollView is still null the original event is passed through as today.

In onScroll a gesture is promoted to a drag the first time its total horizontal travel from the down point exceeds its vertical travel. From then on each distanceX is applied with scrollBy. The target offset is clamped between 0 and the start of the last page, so the finger cannot drag the content past either end. A mostly vertical move returns false and never becomes a drag. scrollBy is the plain View method, and MyScrollView is certainly a View since getScrollX is already called on it. Fractional distances are truncated per event; the drift this causes is at most a pixel per move and disappears when the release snaps.

On release, that is ACTION_UP or ACTION_CANCEL, a drag that did not end in a fling snaps to the nearest page. A drag that did end in a fling leaves the work to onFling's target, so the two do not both issue a scroll. Here is an example with the content on page 1 at offset 480. A drag of 200 px to the left without a fling puts the offset at 680, and release rounds (680 + 240) / 480 to 1, snapping back by -200. A drag of 300 px reaches 780, which rounds to page 2 and snaps forward by 180. Under the present lines the same drags leave the offset at 480, since nothing moves.

Taps are unaffected in behaviour. The detector only reports onSingleTapUp when the finger stayed within the touch slop, and then my onScroll never ran. With the shifted coordinates, x already lies within one screen width, so the fold loop is effectively idle. It still matters when events pass through unshifted, so I keep it and correct its comment, which would otherwise claim the view-relative reasoning still applies.

The state I need is three private fields: the start page, whether the gesture is a drag, and whether it ended in a fling. All are reset on ACTION_DOWN. getCurrentPage returns 0 when scrollView is null, so a touch before setScrollView does not break the reset. The class header promises flings by one screen width and setScrollView before any fling, so it has to describe drags, snapping and page-aligned flings, and ask for setScrollView before any drag or fling.

Callers keep working. Both activities call setScrollView and then assign screenWidth, screenHeight, topNavHeight and bottomControlsHeight. All of these stay public fields with unchanged types. MyScrollView reads screenWidth, which stays as it is. The new public page methods are additions only.

A test should pin down several cases. A forward fling from an offset like 600 lands on 960. A back fling at page 0 issues no scroll. A forward fling on the last page issues none either. A horizontal drag moves the content and snaps to the rounded page on release. A drag followed by a fling uses the start page rather than the rounded page. A tap in the bottom strip after the content has been dragged to page 2 still maps the left third to addAction.

@@ -2,8 +2,10 @@
  * A touch layer laid over a horizontal pager that turns gestures into page flips and bottom-bar
  * taps. Every touch goes to a GestureDetector and is consumed. Single taps inside the bottom
  * control strip are mapped by thirds of the screen to the host BaseActivity's add, scan and
- * account actions, and horizontal flings scroll the attached MyScrollView by one screen width. The
- * owner must fill in the public size fields and call setScrollView before any fling.
+ * account actions. Horizontal drags move the attached MyScrollView with the finger and snap to the
+ * nearest page on release, and horizontal flings move one page away from the page the gesture
+ * started on, always landing on a page boundary. The owner must fill in the public size fields and
+ * call setScrollView before any drag or fling.
  */
 package com.fenletor.myechain;
 
@@ -24,6 +26,13 @@
 	public int topNavHeight;
 	public int bottomControlsHeight;
 	
+	/** Page the current gesture started on; flings move one page away from it. */
+	private int gestureStartPage;
+	/** Set once the current gesture is recognised as a horizontal drag of the pages. */
+	private boolean dragging;
+	/** Set when the current gesture ended in a page fling, so the release does not snap again. */
+	private boolean flung;
+	
 	/**
 	 * Captured in setScrollView. Its width is the full content width, and forward flings stop once
 	 * that width is reached.
@@ -35,6 +44,34 @@
 		scrollView=sv;
 		scrollView.requestDisallowInterceptTouchEvent(true);		
 	}
+	/**
+	 * Number of pages in the content, rounded up so a partial last page counts. Falls back to 1
+	 * until setScrollView and the size fields have been set.
+	 */
+	public int getPageCount()
+	{
+		if (lp==null || screenWidth<=0)
+			return 1;
+		return Math.max(1, (lp.width+screenWidth-1)/screenWidth);
+	}
+	/** Page nearest to the current scroll offset, e.g. an offset of 700 with width 480 is page 1. */
+	public int getCurrentPage()
+	{
+		if (scrollView==null || screenWidth<=0)
+			return 0;
+		int page=(scrollView.getScrollX()+screenWidth/2)/screenWidth;
+		return Math.max(0, Math.min(page, getPageCount()-1));
+	}
+	/** Smoothly scrolls so the given page, clamped to the first and last page, fills the screen. */
+	public void scrollToPage(int page)
+	{
+		if (scrollView==null)
+			return;
+		page=Math.max(0, Math.min(page, getPageCount()-1));
+		int dx=page*screenWidth-scrollView.getScrollX();
+		if (dx!=0)
+			scrollView.mySmoothScrollBy(dx, 0);
+	}
 	public MyScrollInterceptor(Context context)
 	{
 		super(context);
@@ -66,7 +103,28 @@
 	{
 	    if (mGestures != null)
 	    {
-	    	mGestures.onTouchEvent(event);
+	    	int action=event.getAction() & MotionEvent.ACTION_MASK;
+	    	if (action==MotionEvent.ACTION_DOWN)
+	    	{
+	    		dragging=false;
+	    		flung=false;
+	    		gestureStartPage=getCurrentPage();
+	    	}
+	    	if (scrollView!=null)
+	    	{
+	    		// This view moves with the scrolled content, so the detector gets positions relative
+	    		// to the visible page instead; otherwise a drag would cancel out its own movement
+	    		// and its fling velocity.
+	    		MotionEvent visible=MotionEvent.obtain(event);
+	    		visible.offsetLocation(-scrollView.getScrollX(), 0);
+	    		mGestures.onTouchEvent(visible);
+	    		visible.recycle();
+	    	}
+	    	else
+	    		mGestures.onTouchEvent(event);
+	    	// A drag released without a fling settles on the nearest page.
+	    	if ((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && dragging && !flung)
+	    		scrollToPage(getCurrentPage());
 	        // Returning true consumes every event, so the detector receives the whole gesture,
 	        // including the down event it needs to report taps and flings.
 	        return true;
@@ -90,8 +148,9 @@
 			if (y>screenHeight-bottomControlsHeight-topNavHeight && y<screenHeight-uihelper.admobHeight-topNavHeight)
 			{
 				int x=(int)(event.getX()+.5);
-				// Folds x back into one screen width because the view can span several pages, e.g.
-				// with width 480 an x of 1000 becomes 40, which is the left third.
+				// The detector normally gets x measured from the left edge of the visible page. Events
+				// passed on unshifted are measured across all pages, so x is folded back into one
+				// screen width, e.g. with width 480 an x of 1000 becomes 40, which is the left third.
 				while (x>screenWidth)
 					x-=screenWidth;
 				if (x<screenWidth/3)
@@ -105,21 +164,44 @@
 
 	    }
 		@Override
+	    public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
+	    {
+			if (scrollView==null)
+				return false;
+			// A gesture becomes a drag once it has moved further sideways than up or down; from
+			// then on the content follows the finger, kept between the first and last page.
+			if (!dragging)
+			{
+				if (Math.abs(event2.getX()-event1.getX()) <= Math.abs(event2.getY()-event1.getY()))
+					return false;
+				dragging=true;
+			}
+			int scrollX=scrollView.getScrollX();
+			int target=scrollX+(int)distanceX;
+			target=Math.max(0, Math.min(target, (getPageCount()-1)*screenWidth));
+			if (target!=scrollX)
+				scrollView.scrollBy(target-scrollX, 0);
+			return true;
+	    }
+		@Override
 	    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 	    {
 			// Only flings that are more horizontal than vertical turn a page; the ratio test
 			// matches |vx| > |vy|.
 			if (velocityX / velocityY > 1 || velocityX / velocityY < -1)
 			{
-				// A positive x velocity is a swipe to the right, so it goes back a page. A forward
-				// move happens only while another full screen of content remains past the current
-				// offset.
+				// A positive x velocity is a swipe to the right, so it goes back a page from the page
+				// the gesture started on; a swipe to the left goes forward. The target is clamped to
+				// the first and last page and lands on its boundary, even after a drag.
 				if(velocityX > 0)
-					scrollView.mySmoothScrollBy(-screenWidth, 0);
+				{
+					flung=true;
+					scrollToPage(gestureStartPage-1);
+				}
 				else if (velocityX < 0)
 				{
-					if (lp.width>scrollView.getScrollX()+screenWidth)
-						scrollView.mySmoothScrollBy(screenWidth, 0);
+					flung=true;
+					scrollToPage(gestureStartPage+1);
 				}
 			}
 
